When a carriage's entity is not loaded, the server places every whistle on it exactly at the carriage anchor, however far along, beside or above the anchor the whistle sits. The sound therefore jumps as soon as the entity unloads, and the jump can pass for movement. If a whistle has already been located on the loaded carriage, its estimated position should keep its place on that carriage, including through turns and slopes. A whistle whose place is not known should still use the anchor. Anything remembered must go away with the existing pruning and clearing.

When the loaded entity gives no position, locate assigns dimensional.positionAnchor to position and goes on. It does require a usable direction for that path, but only tests it for null; the vector itself never influences the result. So the code already has the heading of the carriage in hand at the moment it gives up on the whistle's own place, and two whistles at opposite ends of one carriage collapse onto the same point.

That matters beyond the constant error. The class description says velocity is derived from successive ticks, so a change from the exact position to the anchor looks like displacement. Take a stationary carriage heading along +x with its anchor at (100, 64, 0) and a whistle at (104, 67, 1). While the entity is loaded the position is (104, 67, 1); when it unloads the present lines give (100, 64, 0), a shift of a little over 5 blocks although nothing moves. Over a single tick, at 20 ticks per second, that amounts to roughly 100 blocks per second of apparent motion.

The entry's local position looks like a tempting source for the offset, since it is right there in the key. Using it means knowing which local axis runs along the carriage and where the anchor sits in local space, and nothing in this method settles either question. I prefer to measure: whenever an exact position, an anchor and a direction are all available, the difference between whistle and anchor can be observed directly, with no assumption about the contraption's layout. The price is that a whistle never located on a loaded entity has no offset, and for it the anchor remains the estimate.

A raw world-space difference would be wrong after the first curve, so I store three distances: along the direction, to its side, and upwards relative to both. The side axis is the cross product of the direction with world up, and the up axis is the cross product of side and direction, so the frame follows slopes as well as turns. In the example the stored values are 4 along, 1 to the side and 3 up. Unloading in place now gives (104, 67, 1) again. If the carriage later heads along +z with its anchor at (200, 64, 50), the side axis becomes -x and the estimate is (199, 67, 54), where the present lines give (200, 64, 50). A perfectly vertical direction has no side axis; there only the distance along the direction survives, which I accept for a train.

The offset belongs to the same identity as the motion state, so it uses SourceKey, and the key has to be built before the position is chosen. A non-finite anchor must not be learned from, because it would spoil every later estimate until the entity loads again; I check it before storing. An anchor that is missing or a direction that is null leaves any earlier offset alone. The finite check after the fallback still covers the computed estimate.

For lifetime I don't want a second timer. Pruning drops motion state after a gap of more than 200 ticks, and retaining only offsets whose key still has motion state ties both to one rule. A whistle that keeps being located keeps its offset, however long its entity stays unloaded. One that goes unqueried past that gap loses it and falls back to the anchor. Clearing empties both maps.

CreateTrainWhistleServer calls locate, prune and clear and keeps PositionSample values; none of those signatures or the record shape need to change. What it notices is a different position for whistles on unloaded carriages whose offset is known. One thing still has to be checked in game: whether the anchor and the entity's transform are updated in the same tick. If the entity lags by one, a fast train would bake a tick of travel into the along distance, which is probably still much closer than the bare anchor.

A test can pin the geometry without a train: learn the offset from the +x example, apply it at the same anchor and expect the original point, then apply it with +z and expect (199, 67, 54). A sloped direction should round-trip within a small tolerance. With a train fixture, I would also cover the anchor fallback before any loaded lookup, and the return to it after clear.

@@ -1,7 +1,8 @@
 /*
  * Finds the world position and velocity of a whistle on a train, keeping the last measurement of
  * each source in a static map so that velocity can be derived from successive ticks. locate
- * computes the position from the loaded carriage entity, or falls back to the carriage anchor.
+ * computes the position from the loaded carriage entity, or falls back to the carriage anchor,
+ * moved by the whistle's offset from it when that was measured while the entity was loaded.
  * sampleResolvedPosition accepts a position the caller has already computed. Both paths either
  * reuse the stored sample when it is from the same tick, or measure a new one, store it, and feed
  * the diagnostics tracker. prune and clear drop the stored state.
@@ -36,6 +37,11 @@
      * shared by every caller, and entries stay until prune or clear removes them.
      */
     private static final Map<SourceKey, MotionState> MOTION = new HashMap<>();
+    /**
+     * The last offset from carriage anchor to whistle measured on a loaded entity. An entry lives
+     * no longer than the motion state under the same key.
+     */
+    private static final Map<SourceKey, AnchorOffset> ANCHOR_OFFSETS = new HashMap<>();
     private static final MotionDiagnosticsTracker DIAGNOSTICS = new MotionDiagnosticsTracker();
 
     private CreateTrainWhistlePositionResolver() {
@@ -55,23 +61,27 @@
         if (dimensional == null) {
             return Optional.empty();
         }
+        // Because the packed local position is part of the key, separate whistles on one carriage
+        // keep separate motion state and anchor offsets.
+        SourceKey key = new SourceKey(train.id, entry.carriageIndex(), entry.localPosition().asLong(), dimension);
         Vec3 position = exactPosition(dimensional, entry);
         Vec3 direction = direction(dimensional);
+        Vec3 anchor = dimensional.positionAnchor;
         if (position == null) {
             // Without a loaded entity, estimate from the carriage anchor
-            if (dimensional.positionAnchor == null || direction == null) {
+            if (anchor == null || direction == null) {
                 return Optional.empty();
             }
-            // The anchor position itself is used as the estimate.
-            position = dimensional.positionAnchor;
+            // The anchor position itself is used only while the whistle's offset is unknown.
+            AnchorOffset offset = ANCHOR_OFFSETS.get(key);
+            position = offset == null ? anchor : offset.applyTo(anchor, direction);
+        } else if (anchor != null && direction != null && AcousticCapsule.finite(anchor)) {
+            ANCHOR_OFFSETS.put(key, AnchorOffset.between(anchor, position, direction));
         }
         if (!AcousticCapsule.finite(position)) {
             return Optional.empty();
         }
 
-        // Because the packed local position is part of the key, separate whistles on one carriage
-        // keep separate motion state.
-        SourceKey key = new SourceKey(train.id, entry.carriageIndex(), entry.localPosition().asLong(), dimension);
         MotionState previous = MOTION.get(key);
         // A second lookup in the same tick returns the stored sample instead of measuring against
         // itself, which would give zero elapsed ticks.
@@ -85,10 +95,12 @@
         // For example, state last written at tick 1000 is removed by a prune at tick 1201 or
         // later, since the gap must exceed 200.
         MOTION.entrySet().removeIf(entry -> gameTick - entry.getValue().tick() > 200L);
+        ANCHOR_OFFSETS.keySet().retainAll(MOTION.keySet());
     }
 
     static void clear() {
         MOTION.clear();
+        ANCHOR_OFFSETS.clear();
         DIAGNOSTICS.clear();
     }
 
@@ -216,6 +228,32 @@
     }
 
     record MotionResult(Vec3 velocity, boolean reliable, long epoch) {
+    }
+
+    /**
+     * Where a whistle sits relative to its carriage anchor, in blocks along the carriage
+     * direction, to its side and upwards, so that the offset turns and tilts with the carriage.
+     */
+    record AnchorOffset(double along, double side, double up) {
+        static AnchorOffset between(Vec3 anchor, Vec3 position, Vec3 direction) {
+            Vec3 offset = position.subtract(anchor);
+            Vec3 sideAxis = sideAxis(direction);
+            return new AnchorOffset(offset.dot(direction), offset.dot(sideAxis),
+                    offset.dot(sideAxis.cross(direction)));
+        }
+
+        Vec3 applyTo(Vec3 anchor, Vec3 direction) {
+            Vec3 sideAxis = sideAxis(direction);
+            return anchor.add(direction.scale(along))
+                    .add(sideAxis.scale(side))
+                    .add(sideAxis.cross(direction).scale(up));
+        }
+
+        // A vertical direction has no side axis. It normalises to zero, which leaves only the
+        // distance along the direction.
+        private static Vec3 sideAxis(Vec3 direction) {
+            return direction.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
+        }
     }
 
     record PositionSample(ResourceKey<Level> dimension, Vec3 position, Vec3 velocity, boolean reliable, long epoch) {
